A stale load timeout can hide a newer page. When loadPage is called again while an earlier timeout is already firing, cancelling the old timer does not stop its task. That task still hides the web view on the view's thread, which can happen after the new page has been made visible. It also still calls the old listener. The same happens when a caller cancels and clears the timer while the task is running.

A timeout should only act on the page it was scheduled for. Once a newer page is loaded, or the timer has been withdrawn, the timeout must leave the view alone and stay silent.

Every call to loadPage with a non-null url makes the web view visible and loads the normalized address. It then cancels any previous timer under the view's lock and, when timeouts are enabled and loadTimeout is positive, schedules a new one. The task cancels its own timer, clears timeoutTimer if that field still points at its timer, and posts a runnable that calls stopLoading and hides the view. It then calls the listener from the timer thread.

The weakness is that Timer.cancel does not stop a task that is already running. The task's only use of the identity check is to decide whether to clear the field. Whatever the check finds, it goes on to post the hide and call the listener.

The posted runnable makes this worse. It runs later on the view's thread. loadPage itself runs on that thread, because it calls webView.loadUrl. So a hide posted just before a new loadPage can run right after that call has set the view to VISIBLE.

Take an example. loadPage("example.com", 5000, l1) schedules a timer for 5000 ms. At about that moment loadPage("news.org", 5000, l2) is called. Today the old task may already be inside run(). Its check fails and it leaves the field alone. It still posts the hide and calls l1, and the news.org page that was just shown disappears until nothing shows it again. Callers also cancel the timer themselves by reading timeoutTimer, cancelling it and setting the field to null. The same race then calls the listener and posts work against a view that is being torn down.

I can handle the timer thread simply. The identity check becomes a gate. If timeoutTimer no longer holds this task's timer, the task returns without posting anything or calling the listener. A new loadPage nulls the field under the lock before it installs its own timer, and callers that withdraw the timer null it too. Either way the stale task sees the mismatch.

That does not cover the posted runnable. The task can pass the gate just before the new loadPage takes the lock, and its runnable then executes afterwards. For that I want a load generation. It is a private counter, guarded by the view's lock, that loadPage advances in the same synchronized block where it cancels the old timer. The value is captured in a final local for the task to use. The runnable compares the captured value with the current one under the lock and does nothing if they differ.

In the example, the race now ends one of two ways. The old task may find the field replaced and return. Or it passes first and posts, but its runnable sees generation 2 against its captured 1 and skips the hide, so news.org stays visible.

I considered two alternatives. Comparing currentUrl would fail when the same address is loaded twice. Moving the listener call into the runnable would change the thread the listener runs on, which the comment promises and callers may rely on. The counter is private and changes no public field, so the callers that read timeoutTimer and webView compile and behave as before.

Some things stay as they are. There is still a narrow window where the old task passes its gate just before loadPage takes the lock and calls l1. At that instant the old page really was still the current one, so reporting it is defensible. The zero-timeout path, the disabled-timeout path and the self-cancelling 10-second period are untouched. The comments that describe the cancel block and the task must be rewritten to describe the new gating.

A test should load twice in quick succession with a short first timeout. It should pin down that the second page stays visible and the first listener is not called once the second load has begun. It should also check that a timeout which is not superseded still hides the view and calls its listener exactly once.

@@ -24,6 +24,9 @@
 	public Timer timeoutTimer;
 	public boolean timeoutEnabled;
 	public int loadTimeout = 0;
+	// Counts loadPage calls; guarded by this view's lock. A posted timeout hide acts only if
+	// no newer page has been loaded since its timer was scheduled.
+	private int loadGeneration = 0;
 
 	public WebElementView(Context context, boolean timeoutEnabled) {
 		super(context);
@@ -68,9 +71,12 @@
 			loadTimeout = timeout;
 			webView.loadUrl(url);
 
-			// Any earlier timer is cancelled under the view's lock, so the earlier timeout does
-			// not fire for the new page.
+			// Any earlier timer is cancelled and the load generation advanced under the view's
+			// lock, so an earlier timeout, even one already running, does not act on the new page.
+			final int generation;
 			synchronized (this) {
+				loadGeneration++;
+				generation = loadGeneration;
 				if (timeoutTimer != null) {
 					timeoutTimer.cancel();
 					timeoutTimer = null;
@@ -84,23 +90,30 @@
 						timeoutTimer = timer;
 					}
 					// The task cancels its own timer on its first run, so the 10-second period
-					// never repeats. It clears the field only if no newer timer has replaced it,
-					// hides the view on the web view's thread and calls the listener from the
-					// timer thread.
+					// never repeats. If its timer has been cancelled or replaced it does nothing.
+					// Otherwise it clears the field, hides the view on the web view's thread
+					// unless a newer page has been loaded by then, and calls the listener from
+					// the timer thread.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							timer.purge();
 							timer.cancel();
 							synchronized (WebElementView.this) {
-								if (timeoutTimer == timer) {
-									timeoutTimer = null;
+								if (timeoutTimer != timer) {
+									return;
 								}
+								timeoutTimer = null;
 							}
 
 							webView.post(new Runnable() {
 								@Override
 								public void run() {
+									synchronized (WebElementView.this) {
+										if (loadGeneration != generation) {
+											return;
+										}
+									}
 									webView.stopLoading();
 									webView.setVisibility(View.GONE);
 								}
